The plant identification page accepts anything, including a completely blank form, because its validity check always says yes. That suits the current new-flower wizard. Some flows, though, need at least the scientific name, so that a record is never created without a genus and a species. Without a way to require this, the only options are to accept nameless records or to check later, after the user has left the page. The page should offer an opt-in mode that requires a non-blank genus and species, says so to the user, and marks those two fields. Existing callers must behave exactly as they do today.

Today `isStepValid` returns true unconditionally. Its own comment says no field is required and that any content, blanks included, is accepted. The class header repeats this: the page never stops the user moving on. `getStepInstructions` returns an empty string, so the page gives no hint that anything matters more than anything else. That is coherent for a wizard where every identification field is optional. It leaves no room, though, for a caller that treats the genus and species as the minimum a flower record needs. Such a caller could only check the Flower after the page is gone, which is the wrong place to tell the user.

The need sits squarely in this page's job. It owns the genus and species editors, it decides its own validity, and it supplies its own instruction text. So the option belongs here, not in the wizard controller.

I want the option to be opt-in and fixed at construction time. The page is built once per wizard, and its labels are created in `initComponents`. A constructor argument therefore fits better than a setter. A setter would have to go back and relabel components that are already laid out, and it would raise the question of what happens if someone flips it between `onShow` and `onHide`.

The existing one-argument constructor has to keep working unchanged, because the wizard controller builds the page with `new IdentificationStep(flower)`. I keep that signature and have it delegate with `this(flower, false)`. The full body moves into a new two-argument constructor. This keeps a single copy of the construction sequence: it reads `UsesStep.suspended`, builds the layout, registers the editors and adjusts the tab order. Delegating means that sequence still runs exactly once per page, whichever constructor is used.

In the new constructor the flag has to be stored before `initComponents` runs, because the genus and species label texts depend on it. I assign it right after `this.flower = flower`, which comes before the `ComponentController` is created and long before the layout is built. The constructor's comment about registration following `initComponents` stays true. I add a sentence explaining why the flag must be set early.

For the check itself, I read the editors directly rather than the Flower. The Flower only receives the typed text in `onHide`, as the class header already says. While the page is showing, the record still holds whatever `onShow` loaded into the editors. A check against `flower.getGenusName()` would therefore judge stale data. `genusField.getText()` and `speciesField.getText()` reflect what the user sees. The wizard probably asks `isStepValid` while the page is still visible, before it hides the page, so the editors are the right source.

"Non-blank" should mean at least one character other than white space. Otherwise a genus of three spaces would satisfy the rule while leaving the record effectively nameless. I trim only for the test. `onHide` keeps storing the text exactly as typed, as its comment promises, so the new option does not quietly change what lands in the record. A small private helper, `hasText`, holds the trim-and-test so that both fields use the same rule.

Some examples make the difference concrete. With genus "Cosmos" and species "bipinnatus", the current code returns true; the new code returns true with or without the flag. With genus "Cosmos" and species "   ", the current code returns true. The new code also returns true when the page is built with the one-argument constructor. With the flag set it returns false, because the trimmed species is empty. A blank form gives true today and, without the flag, true tomorrow. With the flag it gives false.

The user has to know why the page will not let them continue. When the flag is set, `getStepInstructions` returns "Enter the genus and species before continuing." The existing comment about the empty string is then only half true, so I reword it for both cases. The labels change too: "Genus:" becomes "Genus (required):" and "Species:" becomes "Species (required):". Without the flag the original texts stay character for character. The labels live in column 0 and take their preferred width, so the longer text only widens that column a little. The editors in column 1 still take the remaining width through their `weightx` of 1.0.

Other comments have to be mended to stay true. The class header's last sentence now describes both modes. The `isStepValid` comment explains the flag, the white-space rule, and why the editors rather than the Flower are read. Nothing about `onShow` or `onHide` changes. The reference field, the common names, the family name, the synonyms, the genus description and the three pronunciation fields stay optional in both modes. I deliberately leave them out, because the task is about the scientific name alone.

Callers should notice nothing unless they opt in. The controller's `addStep(new IdentificationStep(flower))` gets a page that is identical in title, instructions, labels, validity and stored values. The existing module test locates the first `JTextArea` inside the step and types "Garden Cosmos" and then "Changed" into it. It is unaffected: no component is added or reordered, and only two `JLabel` texts change, and only in the new mode.

A test should pin down the behaviour in both modes. With the single-argument constructor, `isStepValid` is true for an empty page and `getStepInstructions` is the empty string. With the flag set, these cases matter. An empty page is invalid. A genus without a species is invalid. A species of only spaces is invalid. "Cosmos" and "bipinnatus" together are valid. After `onHide`, the Flower holds the typed text untrimmed, so " Cosmos " survives with its spaces. The test should also read the genus and species label texts in both modes, and confirm that the instruction text is non-empty when the flag is set.

@@ -4,7 +4,9 @@
  * values into the editors, and onHide writes every editor's text back through the matching
  * setters. The Flower holds edits made here only once the page has been hidden. The constructor
  * builds the Swing layout first and then registers the editors with a ComponentController.
- * isStepValid returns true, so this page never stops the user moving on.
+ * isStepValid returns true unless the page was built to require the scientific name. In that case
+ * the genus and species editors must both hold text other than white space before the user can
+ * move on.
  */
 package com.rensalor.fm.modules.flowerviewer.wizards.newflower;
 
@@ -35,6 +37,10 @@
 	 * Receives the editors after they exist; see the constructor.
 	 */
 	private ComponentController componentController;
+	/**
+	 * When true, the genus and species must be filled in before the page is valid.
+	 */
+	private boolean scientificNameRequired;
     private JLabel synonymLabel;
     private JLabel genusLabel;
     private JTextField genusPronField;
@@ -61,13 +67,23 @@
     private JLabel genusPronLabel;
 
     /**
-     * Registration has to follow initComponents, because until then every editor field is still
-     * null. referenceField is the only editor that is not registered.
+     * Builds a page on which every field is optional.
      */
     public IdentificationStep(Flower flower)
 	{
+		this(flower, false);
+	}
+
+    /**
+     * Registration has to follow initComponents, because until then every editor field is still
+     * null. referenceField is the only editor that is not registered. The requirement flag is
+     * stored before initComponents, because the genus and species label texts depend on it.
+     */
+    public IdentificationStep(Flower flower, boolean scientificNameRequired)
+	{
 		boolean suspended = UsesStep.suspended;
 		this.flower = flower;
+		this.scientificNameRequired = scientificNameRequired;
 		componentController = new ComponentController();
 		initComponents();
 		componentController.registerComponent(commonNameArea, true, true);
@@ -96,10 +112,15 @@
 	}
 
 	/**
-	 * An empty string, so this page shows no instruction text.
+	 * An empty string when every field is optional, so the page then shows no instruction text.
+	 * When the scientific name is required, it tells the user which fields must be filled in.
 	 */
 	public String getStepInstructions()
 	{
+		if(scientificNameRequired)
+		{
+			return "Enter the genus and species before continuing.";
+		}
 		return "";
 	}
 
@@ -109,11 +130,27 @@
 	}
 
 	/**
-	 * No field is required and nothing is checked, so any content, blanks included, is accepted.
+	 * When the scientific name is not required, no field is checked and any content, blanks
+	 * included, is accepted. Otherwise the genus and species editors must each hold at least one
+	 * character other than white space. The editors are read directly, because the Flower only
+	 * receives their text in onHide.
 	 */
 	public boolean isStepValid()
 	{
-		return true;
+		if(!scientificNameRequired)
+		{
+			return true;
+		}
+		return hasText(genusField) && hasText(speciesField);
+	}
+
+	/**
+	 * True when the field holds something besides white space. The text itself is left untouched,
+	 * so onHide still stores it exactly as typed.
+	 */
+	private boolean hasText(JTextField field)
+	{
+		return field.getText().trim().length() > 0;
 	}
 
 	/**
@@ -224,7 +261,7 @@
         gridBagConstraints3.insets = new Insets(2, 10, 0, 0);
         add(familyPronLabel, gridBagConstraints3);
 
-        genusLabel.setText("Genus:");
+        genusLabel.setText(scientificNameRequired ? "Genus (required):" : "Genus:");
         GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
         gridBagConstraints4.gridx = 0;
         gridBagConstraints4.gridy = 7;
@@ -240,7 +277,7 @@
         gridBagConstraints5.insets = new Insets(2, 10, 0, 0);
         add(genusPronLabel, gridBagConstraints5);
 
-        speciesLabel.setText("Species:");
+        speciesLabel.setText(scientificNameRequired ? "Species (required):" : "Species:");
         GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
         gridBagConstraints6.gridx = 0;
         gridBagConstraints6.gridy = 11;
